Building the card field list from two masks silently drops any field that is set in the required mask but not in the input mask. When a bank setting marks, say, the holder name as required but forgets to list it as an input, the form never shows that field, and the payment can't be completed the way the bank expects. Callers need a way to ask for such required-only fields to be kept and marked required. Existing calls must keep giving exactly today's lists, since validators and view states depend on them.

Today `Companion.get(int inputField, int inputFieldRequired)` decodes both masks through `InputField.Companion.get`. It then builds one `InputCardField` per field decoded from the first mask. Each entry is marked required when the same constant turns up in the decoded required list. The javadoc already states the consequence plainly: "Fields set only in the required mask are dropped." The loop is driven only by `inputFields`, so a bit set only in `inputFieldRequired` never produces an entry. Nothing tells the caller it was lost.

That is a reasonable default. Many call sites pass `bankSettings` and `requiredBankSettings` straight through. Validators such as the name and CVV checks treat a missing entry as "not required", and the tests pin today's behaviour with calls like `get(0x10, 0)` and `get(0x4, 0x4)`. So I must not change what the two-argument form returns. What is missing is an opt-in way to say "a field the bank requires should be shown even if the input mask forgot it".

I want the choice to sit in the decoding step rather than in the matching loop. When the option is on, the set of listed fields should be the union of both masks, which is simply `inputField | inputFieldRequired` decoded once. Feeding that combined mask into the existing decode keeps the list in `InputField` declaration order, which the existing comment says comes from decoding walking `values()`. Merging two decoded lists by hand would force me to restore that order myself. It would also risk duplicates for fields set in both masks. The bitwise union has neither problem: a field set in both masks is still one bit.

The required check needs no change. `inputFieldRequiredList` is still decoded from `inputFieldRequired` alone. Any field that came into the list only through the required mask will be found by the ordinal comparison, so it ends up with `isRequired` true. Fields from the input mask keep exactly the required flag they get today. I'll extend the comment above `destination.add` so it says this, because that is where a reader will wonder how required-only fields get marked.

For the API shape, I add a three-argument `Companion.get(int, int, boolean includeRequiredOnly)`. The two-argument form becomes a one-line delegation passing `false`. With `false` the shown mask is just `inputField`, so the decode, the loop and the result are identical to today. That keeps every existing call, Kotlin or Java, on the same result. Callers reach this class both as `InputCardField.get(...)` and as `InputCardField.Companion.get(...)`. So I also add a matching static three-argument `get` on the outer class that forwards to the companion, in the same style as the existing static form. The javadoc on the two-argument form gets a pointer to the new form. The file header comment currently says entries come from "the first mask" only, so it has to mention the option too.

Take a worked example. With inputField 0x01 and inputFieldRequired 0x11, the present code decodes CARD_NUMBER from the first mask and CARD_NUMBER plus CARD_HOLDER_NAME from the second. It returns a single entry, CARD_NUMBER required, and CARD_HOLDER_NAME is lost. Under the new form with `includeRequiredOnly` true, the shown mask becomes 0x11. The result is CARD_NUMBER required, then CARD_HOLDER_NAME required. With the flag false, the result is the same single CARD_NUMBER entry as before. The documented example of 0x31 with 0x11 is unaffected either way, because 0x11 is a subset of 0x31. It still yields CARD_NUMBER required, CARD_HOLDER_NAME required and CARD_CVV not required.

Edge cases. An input mask of 0 with the option on yields exactly the required fields, all marked required. With the option off it yields an empty list, as now. A required mask of 0 makes the union equal to the input mask, so the option changes nothing and every entry stays optional, which matches the existing comment. Bits that no `InputField` constant covers probably decode to nothing in `InputField.Companion.get` today, and OR-ing them in should not change that, though that decode is worth checking. The initial `ArrayList` capacity follows the decoded list, so it still matches the number of entries produced.

Nothing else in the class needs to change. The constructor, the accessors and the public fields stay as they are. No caller is switched over; each one can opt in where it makes sense, for example the checkout reducer or the view state that builds `inputFields` from `getBankSettings()` and `getRequiredBankSettings()`.

A test should pin three things. First, `get(0x01, 0x11, true)` returns two entries in declaration order, both required. Second, `get(0x01, 0x11, false)` and `get(0x01, 0x11)` both return only CARD_NUMBER. Third, a field set in both masks appears once under the option. The existing cases, such as `get(0x29, 0x21)`, should keep passing unchanged through the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Turns two bit masks of input fields into a list of InputCardField entries, one per field set in
- * the first mask, each marked required when the same field is also set in the second mask.
- * InputField.Companion.get decodes both masks, and the static get on the class forwards to
- * Companion.get.
+ * the first mask (or, when asked, in either mask), each marked required when the same field is
+ * also set in the second mask. InputField.Companion.get decodes both masks, and the static get
+ * methods on the class forward to Companion.get.
  */
 package vn.wellaren.paymentsdk.data.model;
 
@@ -33,6 +33,13 @@
         return Companion.get(inputField, inputFieldRequired);
     }
 
+    /**
+     * Static form of the three-argument Companion.get, for callers that name it on the class.
+     */
+    public static List<InputCardField> get(int inputField, int inputFieldRequired, boolean includeRequiredOnly) {
+        return Companion.get(inputField, inputFieldRequired, includeRequiredOnly);
+    }
+
     public final InputField getInputField() {
         return inputField;
     }
@@ -49,10 +56,25 @@
         /**
          * Example: inputField 0x31 decodes to CARD_NUMBER, CARD_HOLDER_NAME and CARD_CVV; with
          * inputFieldRequired 0x11 the result is CARD_NUMBER required, CARD_HOLDER_NAME required,
-         * CARD_CVV not required. Fields set only in the required mask are dropped.
+         * CARD_CVV not required. Fields set only in the required mask are dropped; use the
+         * three-argument form to keep them.
          */
         public final List<InputCardField> get(int inputField, int inputFieldRequired) {
-            Iterable<InputField> inputFields = InputField.Companion.get(inputField);
+            return get(inputField, inputFieldRequired, false);
+        }
+
+        /**
+         * Like the two-argument form, but when includeRequiredOnly is true a field set only in
+         * inputFieldRequired is also listed, marked required, instead of being dropped. Example:
+         * inputField 0x01 with inputFieldRequired 0x11 gives CARD_NUMBER required and
+         * CARD_HOLDER_NAME required; with includeRequiredOnly false only CARD_NUMBER is listed.
+         * Passing false gives exactly the two-argument result.
+         */
+        public final List<InputCardField> get(int inputField, int inputFieldRequired, boolean includeRequiredOnly) {
+            // The listed fields are the union of both masks when required-only fields are kept;
+            // a field set in both masks is still a single bit, so it is listed once.
+            int shownMask = includeRequiredOnly ? (inputField | inputFieldRequired) : inputField;
+            Iterable<InputField> inputFields = InputField.Companion.get(shownMask);
             Iterable<InputField> inputFieldRequiredList = InputField.Companion.get(inputFieldRequired);
             // Sized to the decoded field count; entries follow InputField declaration order,
             // because decoding walks values() in that order.
@@ -71,7 +93,8 @@
                     }
                 }
                 // A field missing from the required mask gets isRequired false; a required mask of
-                // 0 decodes to nothing, so every entry is then optional.
+                // 0 decodes to nothing, so every entry is then optional. With includeRequiredOnly, a
+                // field that came only from the required mask is always found, so it is required.
                 destination.add(new InputCardField(item, found != null));
             }
             return (List) destination;
